The health scan row only understands finished counts from 0 to 3. If the callback reports more than three finished scans, no step branch runs, so a recycled row keeps whatever images and enabled state the previous item left, which can leave a step looking pending and still tappable. The label also prints the raw number, so it can read 4 out of three steps, or a negative number. Counts above three should show all steps finished with nothing tappable. Counts below zero should show no scans done. The label should show the same bounded number.

Today refresh copies mCallback.getTaskStatus() straight into mCheckNum, formats it into the three_time_health_scan_finished_num string and then calls handleCheckedNum. That method is a chain of four branches: mCheckNum <= 0, == 1, == 2 and == 3. Its own comment admits that counts above 3 match no branch and leave the images as the previous refresh set them. In a recycler view holder that matters, because the same holder is bound to different items. The images and their enabled flags carry over from whatever row it showed before.

Take a holder whose last refresh saw a count of 1: image 1 shows the finished icon, image 2 shows time_line_scan_2_active and is enabled, image 3 is inactive. If the next refresh gets 4 from the callback, the label is formatted with 4 and the images stay exactly as they were, so step 2 still looks active and tapping it calls switchToCaptureView. Unless getShowTimeStatus() happens to be true, a user who has finished every scan is offered another one. With a count of -2 the images already come out right, since the first branch takes any non-positive value, but the label is still formatted with -2.

The cleanest fix is to bound the count once, where it enters the holder, instead of patching each consumer. I plan a small static helper that maps anything below zero to 0 and anything above the number of steps to that number, with the step count held in a named constant. refresh stores the bounded value in mCheckNum. The label and handleCheckedNum then both read the same number, so the text and the images cannot disagree.

One alternative the code suggests is just to widen the last branch to mCheckNum >= 3 and leave the label alone. That fixes the images but still prints 4 or 5 next to three steps, so the row still contradicts itself. Another is to rebuild handleCheckedNum around a per-step loop. That does not fit well, though, because step 1 has no inactive drawable, and it would rewrite working code for no gain. Keeping the branch chain and bounding its input is the smaller and more readable change.

With the input bounded, the last branch can become a plain else. Once mCheckNum is known to lie between 0 and 3, every value reaches exactly one branch and the "leave as before" gap disappears. I keep the first test as <= 0 rather than == 0. It costs nothing and stays correct even if someone later calls handleCheckedNum without going through refresh. The comment above the chain currently describes the unmatched case, so it has to be rewritten to say the count is already bounded. The field comment on mCheckNum also needs updating, because it will no longer hold the raw callback value.

Under the new lines, a count of 4 becomes 3. The label is formatted with 3, all three images get time_line_scan_finished_icon and all are disabled, whatever the holder showed before. A count of -2 becomes 0: the label gets 0 and step 1 is the active, enabled image, as the images already were. Counts 0 through 3 are untouched, so every row that works today renders the same. The show-time block in refresh still runs after handleCheckedNum, so its disabling still wins.

Besides the images for counts above three, the only thing a caller can notice is the label text for out-of-range counts, which changes from the raw number to the bounded one. DetailLayoutFactory builds the holder with the same two-argument constructor, and nothing public changes. The generated view binding only refers to the four bound views and the click method, so it is unaffected. The new constant and helper are private, and the @OnClick wiring is not touched.

A test should bind one holder first with a count of 1 and then with 4. It should check that all three images end up disabled and that the label is built with 3. A second case should check that -1 yields a label built with 0 and that only the first image is enabled. A third should confirm that a count of 2 still gives the same two finished icons, the active third step and the only enabled image as before.

@@ -32,9 +32,13 @@
     @BindView(R.id.checked_num)
     TextView mText;
 
+    /** Number of steps shown in the health scan row. */
+    private static final int SCAN_STEP_COUNT = 3;
+
     /**
-     * Count of finished scans, taken from mCallback.getTaskStatus() at each refresh;
-     * handleCheckedNum reads this field, so it has to be set before that call.
+     * Count of finished scans, taken from mCallback.getTaskStatus() at each refresh and kept
+     * within 0..SCAN_STEP_COUNT; handleCheckedNum reads this field, so it has to be set before
+     * that call.
      */
     private int mCheckNum = 0;
 
@@ -45,7 +49,7 @@
 
     @Override
     public void refresh(DetailLayoutEntity data) {
-        mCheckNum = mCallback.getTaskStatus();
+        mCheckNum = clampCheckNum(mCallback.getTaskStatus());
         Resources res = mContext.getResources();
         String finishedNum = String.format(
                 res.getString(R.string.three_time_health_scan_finished_num), mCheckNum);
@@ -66,10 +70,24 @@
         mCallback.switchToCaptureView();
     }
 
+    /**
+     * Keeps the finished count within the steps the row can show. A negative count means no
+     * scan is done and a count above SCAN_STEP_COUNT means all of them are.
+     */
+    private static int clampCheckNum(int checkNum) {
+        if (checkNum < 0) {
+            return 0;
+        }
+        if (checkNum > SCAN_STEP_COUNT) {
+            return SCAN_STEP_COUNT;
+        }
+        return checkNum;
+    }
+
     private void handleCheckedNum() {
-        // Zero or any negative count means no scan is done, so step 1 is active and is the only
-        // enabled image. Counts above 3 match no branch and leave the images as the previous
-        // refresh set them.
+        // refresh keeps mCheckNum within 0..SCAN_STEP_COUNT, so exactly one branch below runs and
+        // no image keeps the state a previous refresh gave it. Zero means no scan is done, so
+        // step 1 is active and is the only enabled image; the last branch covers all steps done.
         if (mCheckNum <= 0) {
             mScanImage1.setImageResource(R.drawable.time_line_scan_1_active);
             mScanImage2.setImageResource(R.drawable.time_line_scan_2_inactive);
@@ -91,7 +109,7 @@
             mScanImage1.setImageResource(R.drawable.time_line_scan_finished_icon);
             mScanImage2.setImageResource(R.drawable.time_line_scan_finished_icon);
             mScanImage3.setImageResource(R.drawable.time_line_scan_3_active);
-        } else if (mCheckNum == 3) {
+        } else {
             mScanImage1.setImageResource(R.drawable.time_line_scan_finished_icon);
             mScanImage2.setImageResource(R.drawable.time_line_scan_finished_icon);
             mScanImage3.setImageResource(R.drawable.time_line_scan_finished_icon);
